Pay's tests cover each payment method only in part. The radio-to-package table sits inside one test. Only Phonepe is shown to become the app asked to pay, and only Paytm is shown to lead to Download. No test checks that the last method chosen is the one used, that a cancelled attempt can be retried without choosing again, that every component is bound under its own name, or that the frame refuses an event from the wrong component. A slip in any one method's handler, or in these paths, would go unnoticed. The suite should cover every UPI app and these screen paths.

The suite exercises Pay through a handful of entry points. It opens the screen with a start value, taps a radio, presses Payment_btn, and fixes the payment's outcome beforehand through UPI_Payment.answerNextPayment. Then it checks the toast, UPI_Payment1.DefaultPackage() and whatever activity was started. The table that says which radio stores which method lives in two local arrays inside choosingAMethodSetsItAndUnchecksTheOthers. Every other test that chooses a radio names a single one by hand.

That is where the coverage thins out. The choosing test proves that each of the five radios writes its value into g$payment_method. But only payingWithAMethodAsksThatAppAndEndsUnpaid goes on to check the DefaultPackage the button asks for, and only with Phonepe. Only aSuccessfulPaymentOpensDownloadWithTheStartValue reaches Download, and only with Paytm and the start value "4.wav". The cancelled case uses googlepey and stops at the toast and the absence of a started activity. If the handler that turns a stored method into a DefaultPackage had a slip for Bhimupi, or if the success branch forwarded a fixed value instead of this screen's start value, no test would catch it. "4.wav" is a single data point, so a constant and a forwarded value look the same.

The first step is to lift the table out of the one test so the others can walk it. I want the package strings as a constant array, METHODS, in the same order as before. Next to it goes a small radios(pay) helper that returns the five radios in that order. The radios cannot be a static constant because they belong to a particular Pay instance. A constant UPI_APPS of 4 records that only the leading four entries are app packages. The fifth, "more", belongs to other and names no app. What Pay hands the payment for "more" is not pinned by anything in this suite today, so the loops stop at UPI_APPS rather than guess. The choosing test then uses radios(pay) and METHODS in place of its locals. It keeps exactly the same loop and assertions, so nothing it checked is loosened. A local variable called radios beside a method called radios compiles fine in Java, and it keeps the test's body unchanged.

Two more helpers keep the new tests short without hiding what they do. payWith taps a radio, fixes the answer and presses Payment_btn. That is the exact sequence the existing success and cancel tests spell out by hand. assertDownloadStartedWith takes the next started activity and checks its class name and its Form.START_VALUE extra. It uses the same two assertions aSuccessfulPaymentOpensDownloadWithTheStartValue makes today, so that test can call it. After the call, that test also asserts that no second activity follows. A success that started Download twice would otherwise pass.

With the table shared, I can check each app in turn on one screen. The loop chooses radios[app], answers FAILED and presses the button. It then asserts that g$payment_method and DefaultPackage both equal METHODS[app], that the toast is "Payment Failed", and that nothing was started. Reusing the one screen also shows that a second choice replaces the first in what the payment is asked. The tap helper clicks the view, and the choosing test already shows that a click on an unchecked radio turns it on and unchecks the rest. After the first iteration, each next radio is unchecked when it is tapped.

The success side needs a loop too, but here each app gets its own screen and its own start value. That separates the forwarded value from a constant. For app 0 the start value is "10.wav", and for app 1 it is "11.wav". Under the present suite, only Paytm with "4.wav" is checked. A handler that always forwarded "4.wav" would pass it. With the loop, the Bhimupi screen opened with "11.wav" must start Download carrying "11.wav" and have "in.org.npci.upiapp" as DefaultPackage, so that handler would fail. Opening several activities inside one Robolectric test is ordinary. Each one has its own shadow, so getNextStartedActivity on one screen does not see another's intent.

One more small test pins that the last choice wins. It taps Paytm, then Bhimupi, and checks that the variable holds "in.org.npci.upiapp", that Bhimupi is checked and Paytm is not, and that pressing the button asks "in.org.npci.upiapp" and ends in "Payment Failed". The file already compares isChecked() with assertEquals against a boolean. I use assertEquals(false, ...) rather than bring in a new assertFalse import for a single line.

Retrying matters for a payment screen. A user who backs out of the app should be able to press the button again without choosing anew. The retry test opens with "2.wav", pays with Phonepe answered CANCELLED, and checks the "Payment Cancelled" toast. It then checks that g$payment_method still holds "com.phonepe.app" and that Phonepe is still checked. Next it sets SUCCESSFUL and presses Payment_btn once more. The expectation is DefaultPackage "com.phonepe.app", "Payment Successfully", and Download with "2.wav". If a failed or cancelled attempt cleared the choice, the second press would toast "Select Payment Mathod", as payingWithNoMethodAsksForOne shows for the unchosen state, and the test would say so.

The @After hook resets the answer to FAILED after each test. The new tests that pay set an answer through payWith or directly, except theLastMethodChosenIsTheOneAsked, which relies on that reset to FAILED for its "Payment Failed" toast. The retry test sets two answers in a row. Whether answerNextPayment is consumed or persists, each press is preceded by the answer it expects, so either reading of it works.

On the frame side, theFrameRefusesAWrongTypeNamingItsPosition already shows that lookup-in-form-environment returns the form itself under "Pay". The handlers reach the radios, the button and UPI_Payment1 through the same environment. aFaultInAHandlerReachesTheRuntimeErrorAlert relies on that when it rebinds Notifier1 to a string. So a test that each radio and Payment_btn and UPI_Payment1 is bound, by identity, under its own name is a direct check of that wiring. It also calls is-bound-in-form-environment with a single argument, which the existing test only calls with two to provoke the arity error. It expects TRUE for each radio's name and FALSE for "unbound". I compare these with assertEquals rather than assertSame so the check rests on the value and not on which Boolean instance the frame returns. The five names are kept as an array parallel to radios(pay), so a mismatch shows up as the index that fails.

dispatchEvent is only covered in its happy case. theFrameHandsEventsAndExceptionsToTheForm shows TRUE for Payment_btn under "Payment_btn" with "Click". The other half of that contract is that it declines when the registered name is unbound, or bound to a different component than the one firing. In that case it should answer FALSE and run no handler. The new test calls it with Payment_btn under "unbound" and with Paytm under "Payment_btn". It expects FALSE both times and no toast at all, since Robolectric starts each test with no toasts recorded. Finally it makes the matching call and sees TRUE and "Select Payment Mathod". That last step shows the earlier silence was not just a dead frame.

None of this touches Pay itself or any name other files use. Every call the new lines make, save is-bound-in-form-environment through apply1, is already made in this file the same way: the environment procedures through apply1 or apply4, the shadows, and the two public components. The comment above the old local arrays becomes false once they are gone, so it is rewritten to refer to radios(pay) and METHODS. The comment in the success test still holds as written.

@@ -42,6 +42,17 @@
   private static final SimpleSymbol PAYMENT_METHOD = SimpleSymbol.valueOf("g$payment_method");
 
   /**
+   * The value each choice stores under PAYMENT_METHOD, in the order radios(pay) lists the choices:
+   * the first UPI_APPS entries are app packages, and other stores "more".
+   */
+  private static final String[] METHODS = {
+    "net.one97.paytm", "in.org.npci.upiapp", "com.phonepe.app", "com.google.android.apps.nbu.paisa.user", "more"
+  };
+
+  /** How many leading entries of METHODS name the package of an app asked to pay. */
+  private static final int UPI_APPS = 4;
+
+  /**
    * The answer is static and outlives a test, so it is put back to FAILED after each one; a
    * SUCCESSFUL or CANCELLED answer set by one test then cannot leak into a test that sets none.
    */
@@ -65,6 +76,25 @@
     return pay.global$Mnvar$Mnenvironment.get(PAYMENT_METHOD);
   }
 
+  /** Pay's five choices, running parallel to METHODS. */
+  private static Radiobutton[] radios(Pay pay) {
+    return new Radiobutton[] { pay.Paytm, pay.Bhimupi, pay.Phonepe, pay.googlepey, pay.other };
+  }
+
+  /** Chooses radio, fixes the payment's answer, and presses Payment_btn. */
+  private static void payWith(Pay pay, Radiobutton radio, UPI_Payment.Answer answer) {
+    tap(radio);
+    UPI_Payment.answerNextPayment(answer);
+    pay.Payment_btn.getView().performClick();
+  }
+
+  /** Takes the next started activity and checks that it is Download carrying startValue. */
+  private static void assertDownloadStartedWith(Pay pay, String startValue) {
+    Intent started = shadowOf(pay).getNextStartedActivity();
+    assertEquals("io.zaldatec.vsp298927.MarwadiBhajanTrack.Download", started.getComponent().getClassName());
+    assertEquals(startValue, started.getStringExtra(Form.START_VALUE));
+  }
+
   @Test
   public void startValueReachesLAndThereIsNoUpArrow() {
     Pay pay = open("7.wav");
@@ -76,9 +106,8 @@
   @Test
   public void choosingAMethodSetsItAndUnchecksTheOthers() {
     Pay pay = open("1.wav");
-    // The two arrays run in parallel: radios[i] must store methods[i], and other stores "more".
-    Radiobutton[] radios = { pay.Paytm, pay.Bhimupi, pay.Phonepe, pay.googlepey, pay.other };
-    String[] methods = { "net.one97.paytm", "in.org.npci.upiapp", "com.phonepe.app", "com.google.android.apps.nbu.paisa.user", "more" };
+    // radios(pay) and METHODS run in parallel: radios[i] must store METHODS[i].
+    Radiobutton[] radios = radios(pay);
     for (int chosen = 0; chosen < radios.length; chosen++) {
       for (Radiobutton radio : radios) {
         // Every radio is checked and the variable blanked first, so a pass proves the tap unchecks
@@ -89,11 +118,26 @@
       // The chosen radio is unchecked so that the click turns it on.
       radios[chosen].Checked(false);
       tap(radios[chosen]);
-      assertEquals(methods[chosen], paymentMethod(pay));
+      assertEquals(METHODS[chosen], paymentMethod(pay));
       for (int other = 0; other < radios.length; other++) {
         assertEquals(other == chosen, radios[other].isChecked());
       }
     }
+  }
+
+  @Test
+  public void theLastMethodChosenIsTheOneAsked() {
+    Pay pay = open("1.wav");
+    // Choosing one method and then another leaves only the second in force, both in the variable
+    // and in the package the payment asks.
+    tap(pay.Paytm);
+    tap(pay.Bhimupi);
+    assertEquals("in.org.npci.upiapp", paymentMethod(pay));
+    assertTrue(pay.Bhimupi.isChecked());
+    assertEquals(false, pay.Paytm.isChecked());
+    pay.Payment_btn.getView().performClick();
+    assertEquals("in.org.npci.upiapp", pay.UPI_Payment1.DefaultPackage());
+    assertEquals("Payment Failed", ShadowToast.getTextOfLatestToast());
   }
 
   @Test
@@ -115,6 +159,21 @@
     assertEquals("com.phonepe.app", pay.UPI_Payment1.DefaultPackage());
     assertEquals("Payment Failed", ShadowToast.getTextOfLatestToast());
     assertNull(shadowOf(pay).getNextStartedActivity());
+  }
+
+  @Test
+  public void eachUpiMethodIsTheAppAskedToPay() {
+    Pay pay = open("1.wav");
+    Radiobutton[] radios = radios(pay);
+    // Each of the apps, chosen in turn on the same screen, becomes the DefaultPackage of its own
+    // payment; every payment fails, so nothing is started.
+    for (int app = 0; app < UPI_APPS; app++) {
+      payWith(pay, radios[app], UPI_Payment.Answer.FAILED);
+      assertEquals(METHODS[app], paymentMethod(pay));
+      assertEquals(METHODS[app], pay.UPI_Payment1.DefaultPackage());
+      assertEquals("Payment Failed", ShadowToast.getTextOfLatestToast());
+      assertNull(shadowOf(pay).getNextStartedActivity());
+    }
   }
 
   @Test
@@ -126,9 +185,23 @@
     UPI_Payment.answerNextPayment(UPI_Payment.Answer.SUCCESSFUL);
     pay.Payment_btn.getView().performClick();
     assertEquals("Payment Successfully", ShadowToast.getTextOfLatestToast());
-    Intent started = shadowOf(pay).getNextStartedActivity();
-    assertEquals("io.zaldatec.vsp298927.MarwadiBhajanTrack.Download", started.getComponent().getClassName());
-    assertEquals("4.wav", started.getStringExtra(Form.START_VALUE));
+    assertDownloadStartedWith(pay, "4.wav");
+    // Download is started once and nothing after it.
+    assertNull(shadowOf(pay).getNextStartedActivity());
+  }
+
+  @Test
+  public void aSuccessfulPaymentWithAnyAppForwardsItsOwnStartValue() {
+    // Each app, on a screen opened with its own start value, leads to Download with that value, so
+    // the value forwarded is the one this screen was opened with and not a fixed one.
+    for (int app = 0; app < UPI_APPS; app++) {
+      String startValue = (app + 10) + ".wav";
+      Pay pay = open(startValue);
+      payWith(pay, radios(pay)[app], UPI_Payment.Answer.SUCCESSFUL);
+      assertEquals(METHODS[app], pay.UPI_Payment1.DefaultPackage());
+      assertEquals("Payment Successfully", ShadowToast.getTextOfLatestToast());
+      assertDownloadStartedWith(pay, startValue);
+    }
   }
 
   @Test
@@ -139,6 +212,22 @@
     pay.Payment_btn.getView().performClick();
     assertEquals("Payment Cancelled", ShadowToast.getTextOfLatestToast());
     assertNull(shadowOf(pay).getNextStartedActivity());
+  }
+
+  @Test
+  public void anUnpaidAttemptCanBeRetriedWithoutChoosingAgain() {
+    Pay pay = open("2.wav");
+    payWith(pay, pay.Phonepe, UPI_Payment.Answer.CANCELLED);
+    assertEquals("Payment Cancelled", ShadowToast.getTextOfLatestToast());
+    // The choice survives the cancelled attempt, so pressing Payment_btn again pays with the same
+    // app instead of asking for a method.
+    assertEquals("com.phonepe.app", paymentMethod(pay));
+    assertTrue(pay.Phonepe.isChecked());
+    UPI_Payment.answerNextPayment(UPI_Payment.Answer.SUCCESSFUL);
+    pay.Payment_btn.getView().performClick();
+    assertEquals("com.phonepe.app", pay.UPI_Payment1.DefaultPackage());
+    assertEquals("Payment Successfully", ShadowToast.getTextOfLatestToast());
+    assertDownloadStartedWith(pay, "2.wav");
   }
 
   @Test
@@ -184,6 +273,23 @@
   }
 
   @Test
+  public void theFrameBindsEveryComponentUnderItsName() throws Throwable {
+    Pay pay = open("1.wav");
+    // Each radio, the button and the payment are bound in the form environment under their own
+    // names, which is how handlers reach them; is-bound answers TRUE for them and FALSE otherwise.
+    Radiobutton[] radios = radios(pay);
+    String[] names = { "Paytm", "Bhimupi", "Phonepe", "googlepey", "other" };
+    for (int i = 0; i < radios.length; i++) {
+      SimpleSymbol name = SimpleSymbol.valueOf(names[i]);
+      assertSame(radios[i], pay.lookup$Mnin$Mnform$Mnenvironment.apply1(name));
+      assertEquals(Boolean.TRUE, pay.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(name));
+    }
+    assertSame(pay.Payment_btn, pay.lookup$Mnin$Mnform$Mnenvironment.apply1(SimpleSymbol.valueOf("Payment_btn")));
+    assertSame(pay.UPI_Payment1, pay.lookup$Mnin$Mnform$Mnenvironment.apply1(SimpleSymbol.valueOf("UPI_Payment1")));
+    assertEquals(Boolean.FALSE, pay.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(SimpleSymbol.valueOf("unbound")));
+  }
+
+  @Test
   public void theFrameHandsEventsAndExceptionsToTheForm() throws Throwable {
     Pay pay = open("1.wav");
     // Pay's frame follows the same dispatch and exception path as Music's: TRUE for a handled
@@ -194,4 +300,17 @@
     pay.process$Mnexception.apply1(new YailRuntimeError("lost", "Runtime Error"));
     assertEquals("lost", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
   }
+
+  @Test
+  public void theFrameDeclinesAnEventForAnotherComponent() throws Throwable {
+    Pay pay = open("1.wav");
+    // dispatchEvent answers FALSE and runs no handler when the name is unbound or bound to another
+    // component than the one firing, so neither call toasts.
+    assertSame(Boolean.FALSE, pay.dispatchEvent.apply4(pay.Payment_btn, "unbound", "Click", new Object[0]));
+    assertSame(Boolean.FALSE, pay.dispatchEvent.apply4(pay.Paytm, "Payment_btn", "Click", new Object[0]));
+    assertNull(ShadowToast.getTextOfLatestToast());
+    // The same component under its own name still runs the handler.
+    assertSame(Boolean.TRUE, pay.dispatchEvent.apply4(pay.Payment_btn, "Payment_btn", "Click", new Object[0]));
+    assertEquals("Select Payment Mathod", ShadowToast.getTextOfLatestToast());
+  }
 }
